Paging in the report search list goes wrong after a query fails. If loading the next page fails, pulling up again asks for the page after it, so a whole page of topics goes missing without any sign. If a refresh fails while several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and duplicates it. If that refresh was for a new search term, rows for the new term land under rows for the old one. After any failed query, load-more should continue exactly where the displayed list ends, for the term those rows belong to.

The trouble sits in when the page counter moves. `current` is raised in `onLoadMore` before the request goes out, and set to 1 in `onRefresh` before anything is known about the outcome. From then on it describes what was asked for, while the rest of the fragment reads it as if it described what is loaded. As long as every query succeeds the two meanings agree. When one fails they part, and `queryFail` only calls `notifyData`, with nothing that puts the counter back.

Take a list with `total` 3 where page 1 is loaded, so `current` is 1. A pull-up finds 1 below 3, raises `current` to 2 and asks for page 2. Suppose that request fails. `current` stays at 2, so the next pull-up raises it to 3 and asks for page 3. Page 3 is appended straight below page 1, and the following pull-up sees 3 >= 3 and closes with the no-more-data footer. With a page size of 20, the twenty topics of page 2 never appear, and nothing on screen hints at it.

The refresh case fails the other way round. With pages 1 to 3 loaded out of a `total` of 5, a refresh sets `current` to 1 and then fails. The comment in `queryFail` says that the rows already shown are kept, which is sensible, so three pages are still there. The next pull-up compares 1 with 5, raises `current` to 2 and appends page 2 a second time.

The search term makes this worse. `refreshData` always sends `searchContent`, which is the term most recently set, not the one the rows came from. The search activity passes the text of its input field into `setSearchContent`, so a refresh for a new term is the ordinary use of this screen. If the rows are from "pump" and a refresh for "valve" fails, the pump rows remain, and the next pull-up appends page 2 of the valve results beneath them. Repairing only the page number would still leave that mixture, merely with a different page of valve results, so the term has to be part of the repair.

The rule I want is that `current` means the last page whose answer has arrived, and that it moves only in `querySuccess`. Next to it I keep `currentContent`, the term those rows were queried with. What is in flight goes into `requestedPage` and `requestedContent`, and a successful answer turns those into the current pair. A failure then needs no repair code at all, because nothing that describes the list has been touched.

The obvious alternative is to undo the move in `queryFail`: lower `current` by one after a failed load-more, and restore a saved value after a failed refresh. That means two different undo paths, a saved copy of the old page and term in any case, and dependence on every failing route remembering to undo. Failed initialisation is one such route, since it ends a refresh without passing through `queryFail`. Moving the state only on success covers it without any special handling.

Another option is to empty the list when a refresh fails, so that starting again from page 1 is correct. It would be short, but it throws away rows the user can still read, and the present comment in `queryFail` shows that keeping them is deliberate. I leave that behaviour alone.

Inside `refreshData` the choice follows from `isRefresh`, which `onRefresh` already sets before the query is sent. When it is true, the request is for page 1 with `searchContent`; otherwise it is for `current + 1` with `currentContent`. I make that choice inside `refreshData` and not in `onRefresh` on purpose. A refresh may first have to wait for `ReportInit`, and the term can change during that wait. Reading `searchContent` at the moment of sending gives the query the newest term, just as the present code does.

Running the first example again: `current` is 1, the pull-up asks for page 2, the request fails and `current` is still 1. The next pull-up asks for page 2 once more, and when it arrives `current` becomes 2. In the pump and valve example with three pages of five loaded, the failed refresh leaves `current` at 3 and `currentContent` at "pump", so the next pull-up asks for page 4 of "pump". The new term is not lost: `searchContent` still holds "valve", and the next refresh uses it.

The end-of-list test `current >= total` can stay as written, and it gains from the new meaning. `total` is the page count of the last non-empty response, so after a failed refresh it still belongs to the old rows, and now `current` does too. If all of 3 pages are loaded and a refresh fails, a pull-up compares 3 with 3 and stops. Today it compares 1 with 3 and fetches page 2 again. `onRefresh` clears the no-more-data flag before the query, but that is harmless, since the first pull-up afterwards sets it again.

Before any answer has arrived, `current` is now 0 where a refresh used to make it 1 immediately. With `total` also 0, the comparison still holds, 0 >= 0 instead of 1 >= 0, so a pull-up after a failed first initialisation reaches the same no-more-data branch and sends nothing. A successful answer without rows still counts as an answer, so it moves `current` on as it does now. I don't want to decide here whether an empty page in the middle of the results should mean something else.

There is a related case with no failure in it. If the term changes while a refresh is running, the layout probably ignores the second `autoRefresh` until the first one is finished; that depends on the library and should be checked. The rows that arrive then belong to the older term. Because `requestedContent` is recorded when the request is sent, `currentContent` gets that older term, and a pull-up continues the list it is attached to. I do not try to start the missed refresh here, as that is a separate question. I also assume that the layout runs only one request at a time, so a single requested pair is enough.

The comments have to follow. The header says that a refresh resets to page 1 and that the request is built from the current page and `searchContent`, and the description of `current` says it is raised for each load-more. All of that would be wrong under the new rule. The header should also state when the paging position moves, because that is what a later maintainer could most easily break.

A test should use a fake query API that records requests and answers on demand. It should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh with three pages loaded is followed by a request for page 4 with the old term. It should also check that a successful refresh with a new term is followed by page 2 with that new term, and that a failed refresh with all pages loaded sends nothing on the next pull-up. The plain run of pages 1, 2 and 3 without failures belongs there too, since its requests must be the same as today.

@@ -1,11 +1,14 @@
 /*
  * Lists topic query results for a search term, page by page, inside a pull-to-refresh layout. A
- * refresh, started by setSearchContent or by an UpdataVertEvent through autoRefresh, resets to
+ * refresh, started by setSearchContent or by an UpdataVertEvent through autoRefresh, asks for
  * page 1 and first runs ReportInit if ReportDataUtil is not yet initialised. refreshData then
- * builds a request from the current page, queryModel and searchContent and sends it through
- * QueryMyselfTopicApi. The answer arrives in querySuccess or queryFail, both ending in notifyData,
- * which toggles the list and empty views and closes the refresh and load-more indicators. The
- * fields current, total and isRefresh carry the paging state between these callbacks.
+ * builds a request from queryModel and the page and term to ask for, and sends it through
+ * QueryMyselfTopicApi. A refresh takes the term from searchContent, a load-more continues the
+ * term of the rows on screen. The answer arrives in querySuccess or queryFail, both ending in
+ * notifyData, which toggles the list and empty views and closes the refresh and load-more
+ * indicators. The fields current, currentContent and total describe the rows in items and move
+ * only in querySuccess, so a failed query never shifts the paging position; requestedPage,
+ * requestedContent and isRefresh describe the request under way.
  */
 package com.dy.vertiness.report.ui.search.fragment;
 
@@ -52,13 +55,26 @@
     QueryReportAdapter adapter;
 
     /**
-     * Page number to request; 0 until the first refresh sets it to 1, then raised by one for each
-     * load-more.
+     * Last page that has been answered for the rows in items; 0 until the first answer arrives.
+     * Only querySuccess moves it, so after a failed query it still marks where the list ends.
      */
     private int current;
     /**
-     * True from onRefresh until notifyData, so querySuccess knows to drop the old items before
-     * adding the new page.
+     * Search term the rows in items were queried with. It differs from searchContent while a
+     * refresh for a new term is under way, and stays different if that refresh fails.
+     */
+    private String currentContent = "";
+    /**
+     * Page asked for by the request last sent; becomes current once that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Search term of the request last sent; becomes currentContent once that request succeeds.
+     */
+    private String requestedContent = "";
+    /**
+     * True from onRefresh until notifyData or a failed init, so refreshData knows to ask for page 1
+     * and querySuccess knows to drop the old items before adding the new page.
      */
     private boolean isRefresh;
     /**
@@ -128,16 +144,18 @@
                 if (current >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    current++;
+                    // current moves on only when the page has arrived, so a page that fails is
+                    // asked for again by the next load-more.
                     refreshData();
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // The paging position is left alone until the answer replaces the rows; isRefresh
+                // is what makes refreshData ask for page 1.
                 // Load-more is re-enabled and the no-more-data flag cleared because notifyData or
                 // an earlier load-more may have switched them off.
-                current = 1;
                 isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
@@ -170,11 +188,25 @@
         });
     }
 
+    /**
+     * Sends one query: page 1 of the newest search term on a refresh, otherwise the page after the
+     * last answered one, for the term the rows on screen belong to.
+     */
     private void refreshData() {
+        // searchContent is read here and not in onRefresh, because it may change while ReportInit
+        // is still running.
+        if (isRefresh) {
+            requestedPage = 1;
+            requestedContent = searchContent;
+        } else {
+            requestedPage = current + 1;
+            requestedContent = currentContent;
+        }
+
         // Each call builds a fresh request with a fixed page size of 20, sorted descending on
         // topic_create_time.
         QueryMyselfTopicReq queryMyselfTopicReq = new QueryMyselfTopicReq();
-        queryMyselfTopicReq.setCurrentPage(current);
+        queryMyselfTopicReq.setCurrentPage(requestedPage);
         queryMyselfTopicReq.setPageSize(20);
         queryMyselfTopicReq.setTopicStateKey("");
         // queryModel "0" limits results to topics created by the current user and passes that
@@ -194,14 +226,18 @@
         queryMyselfTopicReq.setSortDirection1("DESC");
         queryMyselfTopicReq.setSortDirection2("desc");
         queryMyselfTopicReq.setSortField1("topic_create_time");
-        // Current search term, empty when none has been set.
-        queryMyselfTopicReq.setSearchContent(searchContent);
+        // Term chosen above, empty when none has been set.
+        queryMyselfTopicReq.setSearchContent(requestedContent);
         queryMyselfTopicApi.query(queryMyselfTopicReq);
     }
 
 
     @Override
     public void querySuccess(QueryMyselfTopicInfo info) {
+        // The request has been answered, so the paging position moves to it, even if the page
+        // turns out to be empty.
+        current = requestedPage;
+        currentContent = requestedContent;
         // Items are cleared only on a refresh, so load-more pages append to what is already shown.
         if (isRefresh) {
             items.clear();
@@ -218,7 +254,9 @@
     @Override
     public void queryFail(String e) {
         // A failed request keeps the rows already shown, since items is cleared only in
-        // querySuccess.
+        // querySuccess. current and currentContent are kept with them, so the next load-more
+        // continues right after those rows: it repeats a page that failed to load, and after a
+        // failed refresh it neither starts over at page 2 nor mixes in rows for another term.
         notifyData();
     }
 
